The start-up tests check that the launcher reaches the main screen and that its four pages and their lists are built, but only on a fresh start. Nothing checks what happens when the main screen is recreated, as it is on a rotation or other configuration change. A page that is not restored, or a pager that jumps back to the first page, would go unnoticed. I want a test that moves the main screen to a page other than the first, recreates it, and checks that the same four pages in the same order are back, each with a view, on the same page.

Today the helper startApp follows the launcher intent to the splash screen, idles the main looper and checks that the splash screen is finishing. It then builds the main screen from the intent the splash screen started, with Robolectric.buildActivity(...).setup(), idles the looper again and returns only the activity from get(). Because only the activity comes back, a test has no handle on the activity's lifecycle after setup. It cannot pause, stop or recreate the screen. That is why both existing tests can only look at a freshly created main screen.

The gap is a real one for this screen. It is a pager with four fragments, and pager-and-fragment screens are exactly where restoration goes wrong. Fragments get re-added twice or in another order, a fragment comes back without a view, or the pager falls back to item 0. The first test already pins the fresh state down well: count 4, current item 0, and the exact list of fragment classes, each with a non-null view. What is missing is the same check after a recreation.

I need the controller, so the helper has to return it. I do not want to change startApp's return type, because both tests use it as an activity and its doc comment promises an activity that has gone through setup. So the body moves into startAppController, which returns the ActivityController<NavigationActivity>, and startApp becomes startAppController().get(). The existing tests then behave as before, and the new test can call controller.recreate(). ActivityController lives in org.robolectric.android.controller, so that import comes with the change. The library is already in use here.

The new test also needs the fragment comparison that the first test builds inline: the loop over getSupportFragmentManager().getFragments() asserting non-null views, and the hand-built expected list. Copying that loop would leave two copies to keep in step. Instead I pull it into two small helpers. pageClasses asserts each view and collects the classes in the manager's order. expectedPages returns WLANScanFragment, FavouritesFragment, MSDDManagerFragment and BackupRestoreFragment in that order. The first test then compares expectedPages() with pageClasses(navigation). Every assertion it made before is still made, in the same order, and the comment explaining the whole-list comparison stays, pointing at the null check now inside pageClasses.

The new test starts the app through the controller and calls setCurrentItem(2) on the pager. It idles the looper and asserts the current item is 2 before going further, so a later failure cannot come from the selection never taking effect. Then it recreates and idles again. It checks that it really holds a different activity instance, that the adapter still counts 4, that the current item is still 2, and that pageClasses of the new activity equals expectedPages().

The values match before and after the recreation. Before it, getCurrentItem() returns 2 and the page list is the four classes in order. After it, a correct screen gives the same 2 and the same list. A screen that rebuilds its fragments on top of the restored ones would probably give a list longer than four, so the whole-list comparison fails. A screen that resets the pager would give 0 instead of 2. A fragment restored without its view fails at the assertNotNull inside pageClasses before any list is compared.

For edge cases, I pick item 2 rather than 1 on purpose. It is neither the default nor the first neighbour, so a pager that restores "somewhere near the start" cannot pass by accident. I assume the current offscreen limit keeps all four fragments in the manager, because the fresh-start test already expects all four there. If that ever changes, both tests move together through expectedPages. The menu test keeps using startApp unchanged.

Nothing outside this test class changes. The main screen, its pager and its fragments are only driven through calls the file already makes, such as getViewPager(), getAdapter(), getCurrentItem() and getSupportFragmentManager(), plus setCurrentItem on the pager and the controller's recreate.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start: the launcher forwards to the main screen, which shows its four pages.
@@ -42,6 +43,14 @@
      * activity it returns has gone through setup, with the main looper drained.
      */
     private NavigationActivity startApp() {
+        return startAppController().get();
+    }
+
+    /**
+     * Like {@link #startApp()}, but returns the controller so a test can drive the main screen's
+     * lifecycle further, for example through a recreation.
+     */
+    private ActivityController<NavigationActivity> startAppController() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("de.galrivio.sopasair");
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -52,9 +61,30 @@
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+        ActivityController<NavigationActivity> navigation =
+                Robolectric.buildActivity(NavigationActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return navigation;
+    }
+
+    /** The classes of the fragments the manager holds, in its order, each checked to have a view. */
+    private static List<Class<?>> pageClasses(NavigationActivity navigation) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment fragment : navigation.getSupportFragmentManager().getFragments()) {
+            assertNotNull(fragment.getView());
+            pages.add(fragment.getClass());
+        }
+        return pages;
+    }
+
+    /** The main screen's pages in the order the pager shows them. */
+    private static List<Class<?>> expectedPages() {
+        List<Class<?>> expected = new ArrayList<>();
+        expected.add(WLANScanFragment.class);
+        expected.add(FavouritesFragment.class);
+        expected.add(MSDDManagerFragment.class);
+        expected.add(BackupRestoreFragment.class);
+        return expected;
     }
 
     @Test
@@ -66,20 +96,10 @@
         assertEquals(4, navigation.getViewPager().getAdapter().getCount());
         assertEquals(0, navigation.getViewPager().getCurrentItem());
 
-        List<Class<?>> pages = new ArrayList<>();
         // Comparing whole lists checks both the types and the order of the fragments as the
         // manager returns them. A fragment that has not created its view fails earlier, at the
-        // null check.
-        for (Fragment fragment : navigation.getSupportFragmentManager().getFragments()) {
-            assertNotNull(fragment.getView());
-            pages.add(fragment.getClass());
-        }
-        List<Class<?>> expected = new ArrayList<>();
-        expected.add(WLANScanFragment.class);
-        expected.add(FavouritesFragment.class);
-        expected.add(MSDDManagerFragment.class);
-        expected.add(BackupRestoreFragment.class);
-        assertEquals(expected, pages);
+        // null check in pageClasses.
+        assertEquals(expectedPages(), pageClasses(navigation));
         assertNotNull(navigation.findViewById(R.id.wlanDeviceList));
         assertNotNull(navigation.findViewById(R.id.favouritesList));
         assertNotNull(navigation.findViewById(R.id.backupList));
@@ -96,4 +116,22 @@
         // throws.
         Robolectric.buildActivity(AboutActivity.class, about).setup();
     }
+
+    @Test
+    public void recreatedNavigationKeepsPagesAndSelection() {
+        ActivityController<NavigationActivity> controller = startAppController();
+        NavigationActivity before = controller.get();
+        before.getViewPager().setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, before.getViewPager().getCurrentItem());
+
+        // Recreating stands for a configuration change such as a rotation: the same four pages
+        // must come back once each, in order, and the pager must stay on the page that was shown.
+        NavigationActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recreated != before);
+        assertEquals(4, recreated.getViewPager().getAdapter().getCount());
+        assertEquals(2, recreated.getViewPager().getCurrentItem());
+        assertEquals(expectedPages(), pageClasses(recreated));
+    }
 }
